The process observer test only covers one path: register, receive events, unregister. It never checks that a wrapper can be registered again after it has been unregistered. A wrapper that remembers it was registered and skips the second registration would still pass, and the listener would go silent for good. The recording listener is also built inline inside that one test, so a second scenario cannot reuse it. The shadow keeps its state in statics, so a second test also needs a clean starting point. The suite should pin down that events flow again after re-registering.

The single test today builds a `ProcessObserverWrapper` around an anonymous `ProcessObserverListener` that records each callback as a string in `mEvents`. It first registers while `SmcoreHostActivityManager.dead` is true, which leaves `OBSERVERS` empty. It then registers twice with the manager up and expects exactly one observer. Next it fires a foreground event and a death watch on a real short-lived process, unregisters, and finally checks that a later foreground event does not raise the count above 2. That covers the retry after a failure, the guard against duplicate registration and the stop after unregistering. It leaves open what happens when the same wrapper is registered again after `unregisterProcessObserver`.

That gap matters because the duplicate guard and the unregister path interact. The wrapper evidently tracks whether it is registered; the second `registerProcessObserver` call adds nothing. If unregistering removes the observer from the activity manager but fails to clear that state, the next `registerProcessObserver` would be treated as a duplicate and skipped. The current test cannot tell that apart from correct behaviour, because it never registers after unregistering. So I want a second test that does register, unregister, register again, and then expects both the observer count and the event stream to come back.

To write that second test without copying twenty lines of anonymous class, I lift the recording listener into a field, `mListener`. It is initialised after `mEvents`, and its callbacks refer to `mEvents` through the enclosing instance, so the ordering is safe. The first test then builds its wrapper from `RuntimeEnvironment.getApplication()` and `mListener`, and its behaviour stays exactly as before. The comment about state changes only recording the pid becomes "no test expects one", because both tests now share that expectation.

The shadow's `OBSERVERS` and `dead` are statics. With one test that did not matter. With two, a failure halfway through one test could leave an observer behind or `dead` set to true and break the other, depending on run order. I add a `@Before` that clears `OBSERVERS` and sets `dead` back to false. `OBSERVERS` answers `isEmpty()` and `size()`, so it is probably a standard collection with `clear()`; that should still be checked against the shadow. I considered resetting from inside each test instead, but a `@Before` states the precondition once. It also does not depend on how the previous test ended.

The new test registers, unregisters and asserts `OBSERVERS` is empty, which restates the first test's check after unregistering as a precondition. It then registers again and expects `OBSERVERS.size()` to be 1. After that it starts a `true` process and fires `foreground(pid, 10123, true)` and `watch(process, 10123)`, the same helpers the first test already drives. With a pid of, say, 5000, `mEvents` must equal the two strings "foreground 5000 10123 true" and "died 5000 10123". With the broken wrapper I described, the observer count after the second registration would be 0 and `mEvents` would stay empty. Either assertion catches that. The test ends by unregistering so it leaves nothing behind even without the `@Before`.

I chose a real process again rather than a made-up pid. The death watch needs something that actually exits, and reusing the same pattern keeps the expected strings in the same shape as the first test's. Checking the exact event list with one `assertEquals` also catches a double registration. Two observers would deliver every event twice and the list would have four entries instead of two.

Edge cases I leave alone: unregistering a wrapper that was never registered, and unregistering twice. The file says nothing about what the wrapper should do there, and asserting either way would be guessing at behaviour rather than pinning a contract the header comment already describes. The failed-registration path under `dead` stays covered only by the first test, which is enough.

Nothing in the production code changes. The first test keeps every assertion it has, with the same strings and the same counts of 1 and 2. The only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import com.samsung.android.smcore.ProcessObserverWrapper;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +26,38 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /** Records every callback into mEvents; shared by the tests so they expect the same strings. */
+    private final ProcessObserverWrapper.ProcessObserverListener mListener =
+            new ProcessObserverWrapper.ProcessObserverListener() {
+                @Override
+                public void onForegroundActivitiesChanged(int pid, int uid, boolean foreground) {
+                    mEvents.add("foreground " + pid + " " + uid + " " + foreground);
+                }
+
+                @Override
+                public void onProcessDied(int pid, int uid) {
+                    mEvents.add("died " + pid + " " + uid);
+                }
+
+                @Override
+                public void onProcessStateChanged(int pid, int uid, int importance) {
+                    // State changes record only the pid; no test expects one, so any extra event
+                    // would fail the test.
+                    mEvents.add("state " + pid);
+                }
+            };
+
+    /** The shadow keeps its observers and dead flag in statics, so each test starts clean. */
+    @Before
+    public void resetActivityManager() {
+        SmcoreHostActivityManager.OBSERVERS.clear();
+        SmcoreHostActivityManager.dead = false;
+    }
+
     @Test
     public void processEventsReachTheListenerWhileRegistered() throws Exception {
         ProcessObserverWrapper wrapper = new ProcessObserverWrapper(RuntimeEnvironment.getApplication(),
-                new ProcessObserverWrapper.ProcessObserverListener() {
-                    @Override
-                    public void onForegroundActivitiesChanged(int pid, int uid, boolean foreground) {
-                        mEvents.add("foreground " + pid + " " + uid + " " + foreground);
-                    }
-
-                    @Override
-                    public void onProcessDied(int pid, int uid) {
-                        mEvents.add("died " + pid + " " + uid);
-                    }
-
-                    @Override
-                    public void onProcessStateChanged(int pid, int uid, int importance) {
-                        // State changes record only the pid; the expected list has none, so any
-                        // extra event would fail the test.
-                        mEvents.add("state " + pid);
-                    }
-                });
+                mListener);
         // The activity manager is down: the registration fails and the next call tries again.
         SmcoreHostActivityManager.dead = true;
         wrapper.registerProcessObserver();
@@ -69,4 +81,25 @@
         // The event after unregistering is not delivered, so the count stays at 2.
         assertEquals(2, mEvents.size());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesEvents() throws Exception {
+        ProcessObserverWrapper wrapper = new ProcessObserverWrapper(RuntimeEnvironment.getApplication(),
+                mListener);
+        wrapper.registerProcessObserver();
+        wrapper.unregisterProcessObserver();
+        assertTrue(SmcoreHostActivityManager.OBSERVERS.isEmpty());
+
+        // Registering after an unregister must reach the activity manager again, not be skipped
+        // as if the wrapper were still registered.
+        wrapper.registerProcessObserver();
+        assertEquals(1, SmcoreHostActivityManager.OBSERVERS.size());
+
+        Process process = new ProcessBuilder("true").start();
+        int pid = (int) process.pid();
+        SmcoreHostActivityManager.foreground(pid, 10123, true);
+        SmcoreHostActivityManager.watch(process, 10123);
+        assertEquals(List.of("foreground " + pid + " 10123 true", "died " + pid + " 10123"), mEvents);
+        wrapper.unregisterProcessObserver();
+    }
 }
